When Save fails validation on the Wi-Fi form, the only feedback is a snackbar at the bottom of the screen. The form has up to seven text fields, including five static-IP fields that look alike, so the user has to read the message and work out which field it means. The field itself stays unmarked and focus does not move to it. A failing field should be marked in place with the same message and given focus. Marks from an earlier failed save should be cleared, so only the current problem is shown. The snackbar should still appear.

Today `buildWifiSettings` checks the form in order: SSID, then the password when the security type is not NONE, then, for static IP, the IP address, gateway, netmask, DNS 1 and DNS 2. At the first failure it calls `showSnackbar` with a message string and returns null. `submitSettings` then sends nothing. The snackbar is `LENGTH_INDEFINITE` with an OK action, so the message stays on screen. Nothing ties it to a field, though. No error is set on the `TextView`, and focus stays wherever the user left it, often on the Save button.

This matters most in the static-IP section. The user fills four or five address fields in a row, and a message such as `netmask_address_not_valid` means reading the labels to find the matching box. On a small screen the field may also be scrolled away from the snackbar. Every field involved is a `TextView` or `EditText` the fragment already holds: `ssidText` inside `buildWifiSettings`, `passwordField`, and the five static-IP fields. The platform's own `setError` plus `requestFocus` is the obvious way to point at one of them. It needs no new resources or imports.

I want one small helper that takes the failing field and the message. It sets the message as the field's error, requests focus, and then calls the existing `showSnackbar`. Each of the seven validation failures calls this helper instead of `showSnackbar`, with the same string it uses today, so the texts and the order of checks stay the same. I keep the snackbar rather than replacing it. The inline error popup only shows while the field has focus, and the snackbar gives a persistent copy of the message with the familiar OK action. The existing comment on `submitSettings` says `buildWifiSettings` has already shown the reason, and that stays true.

An alternative the code suggests is to scroll to the field by hand or to recolour it. Focus already brings a focusable field into view in a scrolling parent, and `setError` is the standard marker, so a custom highlight would only add code. Another option is to set errors on every bad field at once. But the method stops at the first problem and returns null, and collecting all errors would change its structure and which message the snackbar shows. I keep the first-failure behaviour.

The second part is stale marks. `setError` clears itself when the user types into that field. But suppose the user fixes the gateway by typing, then breaks the netmask and saves again. Only the netmask should be marked. A field can also keep an old mark without being edited, for example after switching security to NONE and back. So `buildWifiSettings` first clears errors on the SSID field, on `passwordField` if it has been looked up, and on the five static-IP fields if `ipAddressField` has been looked up. These fields are assigned together on first use in `updateIpFields`, and `onCreateView` resets `passwordField` and `ipAddressField` to null. A null check on `ipAddressField` is therefore enough to guard all five. A separate small method keeps that start of `buildWifiSettings` readable.

There are some edge cases. An SSID passed in from the network list is made non-focusable, but it is only pre-filled when it is not blank, so the SSID check cannot fail on a locked field. Even if it did, `requestFocus` on a non-focusable view just returns false. The password check runs only when the type is not NONE. In that case `updateSecurityFields` has made the section visible and looked up `passwordField`, so the mark lands on a visible view. The static-IP checks run only when position 1 is selected, and then `staticip` is visible. Probably the static section sits inside the advanced fields, which the user could collapse after choosing static IP. In that case the mark and focus do nothing visible, but the snackbar still explains the problem, which is no worse than today.

Here is one example. Static IP is selected, the IP address is valid, and the gateway holds text that `NetworkUtils.normalizeIpv4` turns into a blank result. Today the user sees the `gateway_address_not_valid` snackbar, focus stays on Save, and the gateway box looks like the others. With the helper, the gateway field gets that message as its error, takes focus, and the same snackbar appears. The return value is still null, and nothing is sent.

A second example involves a failed save that the user then fixes. First, a blank SSID marks the SSID field. The user types a name, so the field clears its own mark. Suppose the security type needs a password and the password is blank. The next save first clears every looked-up field, then stops at the password and marks only `passwordField` with `wifi_password_not_empty`. If the password is filled too, DHCP is selected, and the method returns settings with DHCP enabled as before. No field stays marked.

The documentation on `buildWifiSettings` describes the failure as showing its message. I am rewording it to say the failing field is marked and focused, and that the same message appears in the snackbar. Callers are unaffected. The other fragment only creates the form, and the tests create it, wait for it, and read the SSID view. No public name or returned value changes.

A test should save with static IP selected and a bad gateway. It should then assert that the gateway field's `getError()` equals the gateway message, that the field has focus, and that the IP field's error is null. A second save after fixing the gateway and blanking DNS 1 should leave the gateway error null and set the DNS 1 error. One more case should check that a valid DHCP form leaves the SSID field's error null.

@@ -243,8 +243,10 @@
 
 
     /**
-     * Validates in form order and stops at the first problem, showing its message and returning
-     * null; a blank SSID, for example, shows wifi_ssid_not_empty and nothing is sent. On success
+     * Validates in form order and stops at the first problem, marking the failing field with its
+     * message, moving focus to it, showing the same message in the snackbar and returning null; a
+     * blank SSID, for example, marks the SSID field with wifi_ssid_not_empty and nothing is sent.
+     * Marks left by an earlier failed save are cleared first. On success
      * the result has the interface enabled and either DHCP on, or DHCP off with a full static
      * link.
      */
@@ -252,11 +254,14 @@
 
         WifiSettings wifiSettings = new WifiSettings();
         wifiSettings.setInterfaceEnabled(true);
+
+        // Only the field that fails this time should stay marked.
+        clearFieldErrors();
 
         //SSID
         EditText ssidText = (EditText) rootView.findViewById(R.id.ssid);
         if (StringUtils.isBlank(ssidText.getText().toString())) {
-            showSnackbar(getString(R.string.wifi_ssid_not_empty));
+            showFieldError(ssidText, getString(R.string.wifi_ssid_not_empty));
             return null;
         } else {
             wifiSettings.setSsid(ssidText.getText().toString());
@@ -270,7 +275,7 @@
             // A password is required for every type but NONE; passwordField is looked up by
             // updateSecurityFields when such a type is selected.
             if (StringUtils.isBlank(passwordField.getText().toString())) {
-                showSnackbar(getString(R.string.wifi_password_not_empty));
+                showFieldError(passwordField, getString(R.string.wifi_password_not_empty));
                 return null;
             } else {
                 wifiSettings.setPassword(passwordField.getText().toString());
@@ -286,7 +291,7 @@
             //IP Address
             String ipAddr = NetworkUtils.normalizeIpv4(ipAddressField.getText().toString());
             if (StringUtils.isBlank(ipAddr)) {
-                showSnackbar(getString(R.string.ip_address_not_valid));
+                showFieldError(ipAddressField, getString(R.string.ip_address_not_valid));
                 return null;
             } else {
                 wifiSettings.getNetworkLinkSettings().setIpAddress(ipAddr);
@@ -295,7 +300,7 @@
             //Gateway
             String gatewayAddr = NetworkUtils.normalizeIpv4(gatewayField.getText().toString());
             if (StringUtils.isBlank(gatewayAddr)) {
-                showSnackbar(getString(R.string.gateway_address_not_valid));
+                showFieldError(gatewayField, getString(R.string.gateway_address_not_valid));
                 return null;
             } else {
                 wifiSettings.getNetworkLinkSettings().setGateway(gatewayAddr);
@@ -306,7 +311,7 @@
 
             String netmaskAddr = NetworkUtils.normalizeIpv4(netmaskField.getText().toString());
             if (StringUtils.isBlank(netmaskAddr)) {
-                showSnackbar(getString(R.string.netmask_address_not_valid));
+                showFieldError(netmaskField, getString(R.string.netmask_address_not_valid));
                 return null;
             } else {
                 wifiSettings.getNetworkLinkSettings().setNetmask(netmaskAddr);
@@ -315,7 +320,7 @@
             //DNS
             String dnsAddr = NetworkUtils.normalizeIpv4(dns1Field.getText().toString());
             if (StringUtils.isBlank(dnsAddr)) {
-                showSnackbar(getString(R.string.dns1_address_not_valid));
+                showFieldError(dns1Field, getString(R.string.dns1_address_not_valid));
                 return null;
             } else {
                 wifiSettings.getNetworkLinkSettings().setDns1(dnsAddr);
@@ -330,7 +335,7 @@
             } else {
                 String altDnsAddr = NetworkUtils.normalizeIpv4(altDnsString);
                 if (StringUtils.isBlank(altDnsAddr)) {
-                    showSnackbar(getString(R.string.dns2_address_not_valid));
+                    showFieldError(dns2Field, getString(R.string.dns2_address_not_valid));
                     return null;
                 } else {
                     wifiSettings.getNetworkLinkSettings().setDns2(altDnsAddr);
@@ -343,6 +348,34 @@
         }
 
         return wifiSettings;
+    }
+
+    /**
+     * Marks the field that failed validation: the message is set as the field's error, the field
+     * takes focus so the user lands on it, and the same message is shown in the snackbar.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnackbar(message);
+    }
+
+    /**
+     * Clears the marks left by an earlier failed save. The password and static-IP fields are
+     * skipped until they have been looked up; the static-IP fields are always looked up together.
+     */
+    private void clearFieldErrors() {
+        ((TextView) rootView.findViewById(R.id.ssid)).setError(null);
+        if (passwordField != null) {
+            passwordField.setError(null);
+        }
+        if (ipAddressField != null) {
+            ipAddressField.setError(null);
+            gatewayField.setError(null);
+            netmaskField.setError(null);
+            dns1Field.setError(null);
+            dns2Field.setError(null);
+        }
     }
 
     //Display/hide security fields depending on selected security protocol
